SelectCategoryActivity accepts EXTRA_LEVEL, but the value has no effect on when the screen finishes. A caller that only needs, say, a second-level category still makes the user go on down to a leaf, and gets the leaf back.

Please make the passed level count as the deepest level the user can pick. A pick at that level should return that category and its path, even if it has children. A leaf reached earlier should still finish at once. Callers that pass no level, or one below 1, should keep today's unlimited descent.

The screen already has most of what a depth limit needs. In initData3 it checks the intent for EXTRA_LEVEL and stores the passed number minus one in the level field, whose default is -1. The decision to finish, though, is made in onCategoryChosen, and that looks only at category.getIsHaveChild(). If the value is 1 the method returns, and otherwise it builds the result and finishes. The level never enters that decision, so a caller can state how deep it wants to go and nothing comes of it.

A concrete case shows the gap. Suppose a caller passes 2 and the user picks Food, then Fruit, then Apple, where only Apple is a leaf. Today level becomes 1. Food and Fruit both report children, so both picks return early. Apple then finishes the screen with the total name "Food>Fruit>Apple". The caller asked for two levels and gets a third-level path.

With the limit honoured, the same input ends one pick earlier. Food leaves selectedStack with one entry, and 1 is not greater than the stored 1, so the user goes on. Fruit makes it two entries, 2 is greater than 1, and the screen finishes with Fruit as the result and "Food>Fruit" as its total name. Apple is never asked for.

The minus one in the present code suggests the meaning to give the extra. Read as a zero-based position in selectedStack, a passed 3 gives 2, which is the index of the third pick. So the natural reading is that the extra is a count of levels starting from 1, and the field is the index of the last pick allowed. I keep that conversion and write the meaning down at the constant, because callers need to know whether they count from zero or from one.

I could compare a step number carried by the category instead, since the model evidently has one. That would make the limit depend on how the step is filled in for each loaded category, which I would have to check separately. The stack belongs to this class, grows by one on every pick, and is also what the path is built from. Counting it means the number of names in the returned path and the limit always agree.

The next question is what counts as no limit. Today a missing extra leaves -1, a passed 0 also gives -1, and a passed -5 gives -6. None of these has any effect now, so none should suddenly restrict the user. I read the extra with a default of 0 and turn everything below 1 into a single named no-limit value. The separate hasExtra check is then unnecessary, because an absent extra takes the same route as a zero.

Without that rule the comparison would go wrong in an unpleasant way. Any stack with a pick in it is larger than -1, so a bare size check would end the screen on the first pick for every caller that passes nothing. The check therefore has to ask first whether a limit exists at all. I put both conditions in one small private method, so the finishing code reads as a plain question about the deepest level.

Then there is the question of which model goes back. The result is built from getSelectedCategory(), not from the category passed to onCategoryChosen. CategorySelectFragment calls setSelectedCategory on the activity, probably when an item is clicked, but I would have to check whether that happens before the pick arrives for a category with children. If it happened later, the result could be the previous model carrying the new path.

To avoid relying on that order, I set the selected category to the current pick when the limit stops the descent at a category with children. The leaf route stays as it is: a leaf still returns whatever getSelectedCategory() holds, exactly as before, whether or not a limit was passed. That keeps ordinary callers on the same behaviour and confines the new assignment to the case that did not exist until now.

Building the result deserves its own private method. The finish now has two reasons, and leaving it in the else branch would mean either a combined condition that hides the extra assignment or a second copy of the joining code. The separator, the removal of the trailing ">", the EXTRA_CATEGORY key and RESULT_OK all stay the same. The nameBuilder field is public, so it is still assigned afresh there and not replaced by a local variable.

Going back fits in without extra work as long as the stack follows the levels. The class comment says back presses pop the stack, so a user who picks Food, goes back and picks Drinks has one entry again and still has the second level available under a limit of 2. One weak spot remains: if loading children fails after a pick and the user picks again, the stack may hold one entry too many. That would already spoil the path today, and it would also bring the limit forward, so it is worth watching.

Callers matter here because the extra already exists. ProductEditFragment opens this screen, and whether it passes a level still has to be checked. If it does, its users will now stop at that depth, which is what is being asked for. If it passes none, it gets the same full descent as now. I also want to confirm that the fragment copes with the activity finishing on a category with children, since it probably starts loading the next level around that moment. The result is turned into JSON before finish(), so a late load cannot alter it.

A test should pin down the boundary on both sides. With 2 passed, the first pick with children must not finish and the second must, returning the second category with a two-name path. With 1 passed, the very first pick finishes and the path is a single name with no separator. With 3 passed and a leaf on the second pick, the screen finishes on that leaf. With no extra, 0 or a negative number, three picks ending in a leaf must return all three names.

A few comments need to move along with the behaviour. The class comment mentions only a leaf as the pick that finishes, and the remark in onCategoryChosen says that only a leaf ends the screen, which would no longer be true. The field comment describes the bare subtraction and should describe the index and the no-limit value instead. I also describe the finishing rule on onCategoryChosen itself, next to the existing Chinese summary, since that is where someone would look for it.

@@ -2,8 +2,9 @@
  * Hosts a CategorySelectFragment for moving down a category tree and returns the final choice.
  * initData3 starts the fragment at a root CategoryModel (code -1, step 0) passed as JSON. Each
  * pick reaches onCategoryChosen through onListSelected and is pushed onto selectedStack. Picking a
- * leaf joins the stacked names into a path, stores it on the selected model and finishes with that
- * model as JSON. Back presses pop the stack and ask the callback to show the previous level.
+ * leaf, or picking at the deepest level allowed through EXTRA_LEVEL, joins the stacked names into
+ * a path, stores it on the selected model and finishes with that model as JSON. Back presses pop
+ * the stack and ask the callback to show the previous level.
  */
 package com.ixnotia.mobile.ui;
 
@@ -27,7 +28,13 @@
 
     private CategorySelectFragment categoryFragment;
     public static final String EXTRA_CATEGORY = "extra_category";//存储所选的分类模型
+    /**
+     * Optional int extra: how many levels the user may go down, counted from 1. With 2, the second
+     * pick ends the screen even if that category has children. A leaf picked earlier still ends it
+     * at once. Leaving the extra out, or passing a value below 1, means no limit.
+     */
     public static final String EXTRA_LEVEL = "extra_level";
+    private static final int NO_LEVEL_LIMIT = -1;//不限制层级
     /**
      * One entry per level picked so far, in order from the root; onBackPressed removes the last
      * one.
@@ -35,10 +42,10 @@
     private ArrayList<CategoryModel> selectedStack = new ArrayList<>();//已选分类信息
     public StringBuffer nameBuilder = new StringBuffer();//用于产品分类的名称组装
     /**
-     * Set from EXTRA_LEVEL minus one when that extra is present, so a passed 3 gives 2; otherwise
-     * it stays -1.
+     * Index in selectedStack of the last pick the caller allows: EXTRA_LEVEL minus one, so a passed
+     * 3 gives 2. It is NO_LEVEL_LIMIT when the caller sets no usable limit.
      */
-    private int level = -1;
+    private int level = NO_LEVEL_LIMIT;
     private CategoryModel selectedCategory = null;//已选分类的模型
 
     private CategoryCallback callback;
@@ -78,10 +85,7 @@
     @Override
     protected void initData3() {
         super.initData3();
-        Intent intent = getIntent();
-        if (intent.hasExtra(EXTRA_LEVEL)) {
-            level = intent.getIntExtra(EXTRA_LEVEL, -1) - 1;
-        }
+        level = readDeepestLevel(getIntent());
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -98,6 +102,28 @@
         categoryFragment.setArguments(arguments);
         transaction.add(R.id.ll_content, categoryFragment);
         transaction.commit();
+    }
+
+    /**
+     * Turns the level count in EXTRA_LEVEL into the index of the last allowed pick.
+     *
+     * @param intent the intent that started this screen
+     * @return the zero-based index, or NO_LEVEL_LIMIT if the count is missing or below 1
+     */
+    private int readDeepestLevel(Intent intent) {
+        int levelCount = intent.getIntExtra(EXTRA_LEVEL, 0);
+        if (levelCount < 1) {
+            return NO_LEVEL_LIMIT;
+        }
+        return levelCount - 1;
+    }
+
+    /**
+     * Tells whether the latest pick on selectedStack sits at the deepest level the caller allows.
+     * Always false when there is no limit.
+     */
+    private boolean isDeepestLevelReached() {
+        return level != NO_LEVEL_LIMIT && selectedStack.size() > level;
     }
 
     public void setCallback(CategoryCallback callback) {
@@ -126,29 +152,43 @@
 
     /**
      * 选中了某个分类
+     * Records the pick, then finishes with a result if it is a leaf or if it is at the deepest
+     * level allowed through EXTRA_LEVEL. Otherwise the user goes on to the next level.
+     *
      * @param category
      */
     public void onCategoryChosen(CategoryModel category) {
         selectedStack.add(category);
 
-        // A category with children only records the pick and returns without a result; only a leaf
-        // ends the screen.
+        // Above the deepest allowed level, a category with children only records the pick and
+        // returns without a result.
         if (category.getIsHaveChild() == 1) {//还有下级分类
-            return;
-        } else {
-            Intent intent = new Intent();
-            nameBuilder = new StringBuffer();
-            for (CategoryModel model : selectedStack) {
-                // Each name is followed by ">" and the last ">" is then deleted, so Food, Fruit,
-                // Apple gives "Food>Fruit>Apple". selectedStack holds at least the current pick
-                // here, so the delete always has a character to remove.
-                nameBuilder.append(model.getName() + ">");
+            if (!isDeepestLevelReached()) {
+                return;
             }
-            nameBuilder.delete(nameBuilder.length() - 1, nameBuilder.length());
-            getSelectedCategory().setTotalName(nameBuilder.toString());
-            intent.putExtra(EXTRA_CATEGORY, JSON.toJSONString(getSelectedCategory()));
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            // The caller wants to stop above the leaves, so this pick itself is the result.
+            setSelectedCategory(category);
         }
+        finishWithSelection();
+    }
+
+    /**
+     * Joins the stacked names into a path, stores it on the selected model and returns that model
+     * to the caller.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        nameBuilder = new StringBuffer();
+        for (CategoryModel model : selectedStack) {
+            // Each name is followed by ">" and the last ">" is then deleted, so Food, Fruit,
+            // Apple gives "Food>Fruit>Apple". selectedStack holds at least the current pick
+            // here, so the delete always has a character to remove.
+            nameBuilder.append(model.getName() + ">");
+        }
+        nameBuilder.delete(nameBuilder.length() - 1, nameBuilder.length());
+        getSelectedCategory().setTotalName(nameBuilder.toString());
+        intent.putExtra(EXTRA_CATEGORY, JSON.toJSONString(getSelectedCategory()));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
